Sending a workout to the server takes two calls in a fixed order. The exercise upload must come first, because the info step uses the remote id it stores. Each caller that wants the whole job done has to nest one call inside the other's callback and work out the ordering itself. When something fails, the error text does not say which of the two steps produced it.

I'd like one call that runs both steps in the right order and reports a single result. It should not repeat the info step for a workout that is already marked finished. Any error should name the failing step. Callers that need to know when the first step is done should be able to find out. The two existing calls must keep working exactly as they do now.

Today the class offers two independent entry points. `uploadWorkout` sends the exercise records and energy inputs, stores `msg.remoteId` into `workout.remoteID` and saves through the DAO. `syncWorkoutInfo` builds a `Record3` whose `ref.id` is `workout.remoteID` and sends feeling, location, comment and photo state. Its javadoc says outright that it has to run after `uploadWorkout` has stored an id. Nothing in the class enforces or expresses that order, so each caller has to. The upload service calls both with their own anonymous callbacks, and the feeling screen calls `uploadWorkout` and then `syncWorkoutInfo(w, null)`. That is the same sequencing written twice and probably kept in step by hand.

The second weakness is in the error reporting. Both methods report failures as bare strings through `WorkoutCallback.onError`. The upload step gives "invalid workout", the transport message, the exception message, or "id-status-canonical". The info step gives its own "status-canonical" form. A caller that chains the two gets a string and cannot tell whether the records went up and only the info failed, or nothing went up at all.

I want one new public method, `uploadAndSyncWorkout(Workout, WorkoutCallback)`. It calls `uploadWorkout` with an internal callback. On success it calls `syncWorkoutInfo` with another internal callback, and only that second success reaches the caller's `onSuccess`. I build it on top of the two existing methods rather than merging their bodies. That keeps the request construction, type mappings, photo rules and DAO saves in exactly one place, and it leaves both existing methods byte for byte the same in behaviour. Everything the program calls today keeps getting what it gets.

The info step should be skipped when it has nothing to do. `syncWorkoutInfo` sets `uploadFinish` to true when there is no local photo path, or when the photo URL now starts with "http". Otherwise it leaves the flag as it was. So a workout with `uploadFinish` already true has had its info accepted. After a successful upload step, the combined method checks `workout.uploadFinish` and, if it is true, reports success without a second request.

The upload step already treats a nonzero `remoteID` as done and reports success without sending anything. So a retry of a fully finished workout costs no requests at all. A workout whose records went up but whose info step failed, or whose photo is still local, gets only the info request on the next run. I am updating the comment beside the `uploadFinish` logic to say that an unfinished workout is sent that step again on a later combined run, because the flag now drives that decision.

For the error text, I prefix each failure with the step name and a colon, via a small private helper that also carries the null check on the callback. An empty exercise list today gives "invalid workout". Through the new method it gives "upload: invalid workout". A status error 5 on the info step gives "sync: 5-" followed by the canonical text, where calling `syncWorkoutInfo` directly still gives "5-" and the canonical text. The exception path can pass a null message, which the concatenation turns into "upload: null" or "sync: null". That is acceptable and no worse than a bare null.

Some callers may want to react once the records are safely on the server, for example to update a screen, before the photo and comment step finishes. Adding a method to `WorkoutCallback` would break every existing anonymous implementation. Instead I add a separate interface, `WorkoutProgressCallback`, that extends `WorkoutCallback` with `onUploaded()`. The combined method checks the callback with `instanceof` and calls `onUploaded` after the upload step succeeds, before deciding whether to sync. A plain `WorkoutCallback` or a null callback behaves as if the hook did not exist. The internal callbacks passed to the two steps are never null, so every outcome of those steps reaches the combined method.

Walking through two cases makes the flow concrete. Take a new daily-plan workout with exercises, `remoteID` 0, no photo path and `uploadFinish` false. The upload step stores the remote id and saves. `onUploaded` fires if the caller asked for it. `uploadFinish` is still false, so the info step runs, sets `uploadFinish` to true because the photo path is empty, saves, and the caller gets one `onSuccess`. Now take a workout with `remoteID` 42, a local photo path and a photo URL of "shot/ab.jpg". The upload step sends nothing and reports success. The info step runs. If the server returns an empty `photoUrl`, the flag stays false and success is still reported, so the next combined run will send the info again.

The header comment gains a sentence describing the combined call. The `syncWorkoutInfo` javadoc gains a line pointing to it as the way to get the right order. The existing ordering sentence stays true and is kept.

A test should pin down the following. An empty exercise list yields exactly one `onError` with "upload: invalid workout" and no sync attempt. A workout with a nonzero `remoteID` and `uploadFinish` true yields `onUploaded` then `onSuccess`, with no request sent. A status error on either step carries the matching prefix. `onSuccess` is called at most once per run. The existing relax test calls `uploadWorkout` directly with a null callback and is unaffected.

@@ -3,7 +3,9 @@
  * uploadWorkout sends the exercise records with their energy inputs, then stores the returned
  * remote id and energy totals. syncWorkoutInfo then sends feeling, location, comment and photo
  * state against that id and marks the upload finished. Each step saves the workout through
- * WorkoutDAO before reporting to the optional callback.
+ * WorkoutDAO before reporting to the optional callback. uploadAndSyncWorkout runs both steps in
+ * order, skips the second when the workout is already marked finished, and prefixes any error
+ * with the name of the step that produced it.
  */
 package com.mivobex.powertrain.util;
 
@@ -26,6 +28,14 @@
 		void onSuccess();
 
 		void onError(String error);
+	}
+
+	/**
+	 * Optional extension for uploadAndSyncWorkout: onUploaded is called once the workout has a
+	 * remote id, before the info step starts.
+	 */
+	public interface WorkoutProgressCallback extends WorkoutCallback {
+		void onUploaded();
 	}
 
 	public static void uploadWorkout(final Workout workout, final WorkoutCallback callback) {
@@ -142,7 +152,7 @@
 
 	/**
 	 * Sends the workout's remoteID as ref.id, so run this after uploadWorkout has
-	 * stored one.
+	 * stored one. uploadAndSyncWorkout runs both steps in that order.
 	 */
 	public static void syncWorkoutInfo(final Workout workout, final WorkoutCallback callback) {
 		Record3 msg = new Record3();
@@ -185,7 +195,8 @@
 				}
 
 				// The upload is finished when there is no local photo, or when photoUrl now starts
-				// with "http"; otherwise uploadFinish keeps its earlier value.
+				// with "http"; otherwise uploadFinish keeps its earlier value, and a later
+				// uploadAndSyncWorkout run sends this step again.
 				if (TextUtils.isEmpty(workout.photoPath)) {
 					workout.uploadFinish = true;
 				} else {
@@ -224,4 +235,53 @@
 			}
 		}).execute(msg);
 	}
+
+	/**
+	 * Runs uploadWorkout and then syncWorkoutInfo, reporting a single result. The info step is
+	 * skipped when the workout is already marked finished. Errors are prefixed with "upload: " or
+	 * "sync: ".
+	 */
+	public static void uploadAndSyncWorkout(final Workout workout, final WorkoutCallback callback) {
+		uploadWorkout(workout, new WorkoutCallback() {
+			@Override
+			public void onSuccess() {
+				if (callback instanceof WorkoutProgressCallback) {
+					((WorkoutProgressCallback) callback).onUploaded();
+				}
+
+				// A workout already marked finished needs no second request.
+				if (workout.uploadFinish) {
+					if (callback != null) {
+						callback.onSuccess();
+					}
+					return;
+				}
+
+				syncWorkoutInfo(workout, new WorkoutCallback() {
+					@Override
+					public void onSuccess() {
+						if (callback != null) {
+							callback.onSuccess();
+						}
+					}
+
+					@Override
+					public void onError(String error) {
+						reportStepError(callback, "sync", error);
+					}
+				});
+			}
+
+			@Override
+			public void onError(String error) {
+				reportStepError(callback, "upload", error);
+			}
+		});
+	}
+
+	private static void reportStepError(WorkoutCallback callback, String step, String error) {
+		if (callback != null) {
+			callback.onError(step + ": " + error);
+		}
+	}
 }
